The amount keypad has no upper bound on the integer part. A user can keep pressing digits, or "00", and the display grows without end. The result is an absurd amount whose precision is lost when it is parsed as a double.

There is also a leading-zero gap. After the delete key empties the display, "00" shows "00", a leading zero the zero keys otherwise avoid.

The keypad should stop accepting digits once the integer part reaches a sensible length, keeping decimal entry working. "00" on an empty display should give a single zero.

Today appendDigit enforces two rules on what the user types. When a point is present and followed by digits, it caps the decimals at two places. It drops a key once two decimals exist, and it cuts "00" to "0" when only one decimal place is left. It also replaces a lone "0" or "00" instead of extending it. Nothing limits the digits before the point. With no point in the text, the only thing that happens before moneyText += digit is the lone-zero reset, so every further digit key makes the number longer.

Take "12345678" on the display and press "9". Under the present lines the reset does not match, no point exists, and the text becomes "123456789". It keeps growing with each key. On OK, the text goes through StringUtils.formatMoney and StringUtils.toDouble. Once enough digits pile up, a double no longer holds the value exactly, and the "money" string passed on with request 320 is no longer an amount anyone meant to collect.

The second gap is smaller but has the same cause: the integer part is not kept well formed. The delete key can leave the display empty, because a single character becomes "" rather than "0". The zero keys in onClick only refuse input when the text starts with "0" and has no point, and an empty string does not start with "0". So after delete empties the display, "00" reaches appendDigit. The lone-zero reset does not match "", and the display reads "00". The reset only repairs this on the next digit, so the user still sees a number starting with two zeros.

I want both fixed inside appendDigit, because every digit path, including "0" and "00", goes through it. It already rereads the display itself. Putting the rules there also covers direct calls to the public method, which a test can make on the launched activity. onClick keeps its own zero-key guard unchanged.

For the length cap I add a private constant, MAX_INTEGER_DIGITS, set to 8. That allows up to 99,999,999 before the point. This is far beyond any amount this screen collects, and well inside the range where a double holds the value and two decimals exactly. A named constant keeps the limit in one place and lets the comments refer to it.

The cap applies only while the text has no point. Once a point is typed, the integer part can no longer grow, because keys only append. The decimal rule above already governs what follows. So the check is whether moneyText.indexOf(".") is negative. If so, I compute the room left as MAX_INTEGER_DIGITS minus the text length. I run the check after the lone-zero reset, so a display of "0" counts as empty rather than as one used digit. If no room is left, the method returns without touching the display. That matches how the two-decimal rule drops a key.

"00" needs the same care the decimal rule gives it. With exactly one place left, I cut it to "0" rather than dropping it. So "1234567" plus "00" gives "12345670", just as "12.5" plus "00" gives "12.50". Dropping the whole key would also be defensible, but it would make the two limits behave differently for the same key.

For the empty-display case I add one check right after the reset. If moneyText is empty and the key is "00", it becomes "0". An empty display given "00" then shows "0", and after that the zero-key guard in onClick stops further zeros as usual. It also makes a direct appendDigit("00") on "0" give "0" instead of "00": the reset empties the text first, and the new check then shrinks the key. This matches the existing comment that a lone zero is replaced rather than extended.

I considered capping elsewhere. A length limit on the TextView, or on the whole string, would count the point and the decimals too. "12345678.12" would then need a different budget from "12345678", and the two-decimal logic would have to be reasoned about twice. Truncating or rejecting in the OK branch would let the user type an amount the screen then refuses or alters, which is worse than never accepting the key. The OK branch's normalisation of "", "12." and ".5" stays as it is. Request 320, the "money" key, the under-10 dialog and onActivityResult do not change.

Other edge cases are unaffected. A point can still be added to an eight-digit integer: "12345678" then "." then "1" and "2" gives "12345678.12". With the point present the cap is skipped, and the existing decimal rule allows two places. Clear still sets "0", and delete still shortens the text by one character. An empty display given "." still shows "." and later becomes "0.00" on OK. Ordinary digits on an empty display are untouched, since only "00" is shrunk. The comment before the append said "00" adds two characters without a point. That is now true only when two places are free and the text is not empty, so I reword it. I also update the appendDigit javadoc and the class header to mention the integer limit and the empty-display rule, since both describe what the method enforces.

A test should pin these behaviours. Eight digits then "9" leaves the text unchanged. Seven digits then "00" gives eight digits ending in "0". Eight digits, a point and two decimals are still accepted. An empty display given "00" shows "0". "12" plus "00" still gives "1200". All of these can be checked on the activity that the money tests already launch, by calling appendDigit and reading the display.

@@ -4,7 +4,8 @@
  * anything changes. onReload routes all keys to onClick, which sends digits to appendDigit and
  * handles the point, zero, clear, delete and OK keys itself. OK normalises the text, rejects
  * amounts under 10 and opens the next screen with request 320. When that screen ends with 320,
- * this one ends with 320 too.
+ * this one ends with 320 too. appendDigit also keeps the integer part to MAX_INTEGER_DIGITS digits
+ * and turns "00" on an empty display into a single zero.
  */
 package com.garsaren.client.modules.home;
 
@@ -35,13 +36,20 @@
     private View calculatorPanel;
     private String moneyText;
 
+    /**
+     * Most digits allowed before the decimal point. Keys that would go past it are dropped, and
+     * "00" is cut to a single zero when only one place is left, like the two-decimal rule.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+
     private void initFields() {
 
     }
 
     /**
-     * Appends a key value ("0" to "9" or "00") after applying the decimal-place and leading-zero
-     * rules. It rereads the display itself, so it does not depend on onClick having done so.
+     * Appends a key value ("0" to "9" or "00") after applying the decimal-place, integer-length
+     * and leading-zero rules. It rereads the display itself, so it does not depend on onClick
+     * having done so.
      */
     public void appendDigit(String digit) {
         moneyText = moneyView.getText().toString();
@@ -75,7 +83,23 @@
                 || (moneyText.startsWith("00") && moneyText.length() == 2)) {
             moneyText = "";
         }
-        // Without a point, "00" adds two characters: "12" becomes "1200".
+        // An empty text takes "00" as a single zero, so the display never starts with "00":
+        // after delete empties it, "00" gives "0".
+        if (moneyText.length() == 0 && "00".equals(digit)) {
+            digit = "0";
+        }
+        // Without a point, the integer part stops at MAX_INTEGER_DIGITS digits: "12345678" plus
+        // "9" stays "12345678", and "1234567" plus "00" gives "12345670".
+        if (moneyText.indexOf(".") < 0) {
+            int room = MAX_INTEGER_DIGITS - moneyText.length();
+            if (room <= 0) {
+                return;
+            }
+            if (room == 1 && "00".equals(digit)) {
+                digit = "0";
+            }
+        }
+        // Otherwise, without a point, "00" adds two characters: "12" becomes "1200".
         moneyText += digit;
         moneyView.setText(moneyText);
     }
